When a game sends `requestUrlEncodeUtf8` or `isUseUrlEncodeUtf8` with parameters that are empty or cannot be parsed, the handler does not answer with an error of its own, so the game may wait for a reply that never comes. When a needed value is absent, the reply always says "gid is null or uri is null", even if the module version is the empty one.

Every such request should get an error reply whose message gives the actual cause, and the log should say the same. Keep error code -1 and the successful replies as they are; the error wording may change.

Both requests start the same way: the handler calls `JsonParser.parseObject` on `paramJson` and then reads `holder.uri`. Nothing guards either step. `paramJson` is a `String?`, so a null is legal input here, and the text comes from a game, so malformed JSON is also possible.

If the parser throws, or if it gives null and `holder.uri` is then dereferenced, control leaves the handler before any `sendErrorResponse` or `postResponse`. I still have to check which of the two `JsonParser` does for each kind of bad input, but neither ends in a reply from this code. On the main-thread path the failure happens inside the `Runnable` given to `TaskExecutor.execute3`, so the code that called the handler cannot catch it either.

The second weakness is in the check that follows. Its condition covers three values, `gid`, `uri` and `gameVer`, but both the log line and the error message say only "gid is null or uri is null". When `gameVer` is the empty one, that message is false. When `gid` or `uri` is the empty one, the message is true but does not say which. The difference matters, because `uri` is the game's own parameter, while `gid` and `modulerVer` come from the game info of the current group.

Take a query with `{"uri":"/a"}` while `gid` is "g1" and `modulerVer` is an empty string. Today the game gets code -1 with "gid is null or uri is null", although both of those are present. With the new lines it gets code -1 with "null or empty: modulerVer". If the group has no game info at all, both `gid` and `gameVer` are null, and the same request gives "null or empty: gid, modulerVer".

Now take a `paramJson` of `{bad`. Today the handler either throws in the parser or fails on `holder.uri`, and it posts nothing. With the new lines the game receives code -1 with "params are not a valid JSON object". A null or empty `paramJson` gets "params are null or empty", because sending no parameters and sending broken ones are different mistakes on the game's side.

I put the parsing and the replies into private helpers, because the same steps stand in four places: a main-thread branch and an off-main branch in each of the two handlers. Writing a try/catch and a three-way message into each branch would make four copies that have to stay in agreement. With helpers, each branch keeps its shape and only calls them. `parseHolderOrReply` answers the request itself and returns null on failure, so a branch needs only `?: return`. Inside `run()` that leaves the `Runnable`, and in the else branch it leaves the handler function, exactly as the existing `return` statements do.

Merging the two branches of each handler into one shared body is tempting, and the duplication invites it. I leave that alone, because it is a restructuring of the threading code and not an improvement to the errors. The choice between `execute3` and running in place is unaffected.

The three-value `if` has to stay in each branch and cannot move into a helper. The `isNullOrEmpty` calls in that condition are what let Kotlin smart-cast `gid`, `gameVer` and `uri` to non-null for the `UrlEncodeModule` call below it. A helper returning a Boolean would lose those casts and force `!!` on the values. So the helper `replyMissingValues` is called only once the condition is already known to hold, and it works out which names belong in the message.

The try block covers only the `parseObject` call. A wider one, around the whole branch, would also swallow failures in `UrlEncodeModule` or in posting the response and would report them as bad parameters. I catch `Exception` because I do not know which type the JSON library behind `JsonParser` throws. The exception goes to the log together with the request name, while the game gets only the short fixed text, since parser internals are of no use to it. I give the local variable the explicit type `UriUrlEnableHolder?`, so a null result from the parser, as text such as `null` probably gives, falls into the same error reply.

The order of the checks decides which message wins. Parameters are examined first, so an empty `paramJson` in a group without game info reports the parameters and says nothing about `gid`. I accept that, because without a parsed holder there is no `uri` to judge either. Once the parameters are fixed, the next request names whatever is still absent.

The error code stays at -1 for every case. A game may compare that number, and separate codes would be a change to the protocol between game and host. The message text does change, so a game that compares the old sentence literally would notice. That seems unlikely for a diagnostic string, and the sentence is wrong in one of its three cases, so I think correcting it is worth that risk.

Valid requests follow the same path as before. The query still posts the Boolean from `isUriEncodeEnabled`, and the store path still reads a missing `enable` as false before it calls `setUriEncodeEnabled`. I do not treat a missing `enable` as an error, because the comment on the store handler describes it as a way to clear an earlier flag. `FullGroupProcessorCenter` creates the handler with no arguments, and that keeps working because the constructor is untouched and all the new functions are private.

Some comments need to follow. The note above the check in the query's main-thread branch should mention that the message names the empty values. The store handler's comment describes only the successful reply, so it should add that a rejected request gets an error and leaves the stored flags alone. That holds because both error exits come before the module call. The file header gets a sentence on error replies as well.

Tests should run each of the two requests both on the main thread and off it, since the branches are separate code. For each combination I would pin down a null `paramJson`, an empty one, malformed text, and each of the three values being empty in turn, and expect exactly one error reply with code -1 and the matching message. One case with two empty values should fix the order of the names, which is `gid`, `modulerVer`, `uri`. A valid request on each path should still give the Boolean or the `CommonResp`, and a rejected store request should leave an earlier flag in place.

@@ -5,7 +5,8 @@
  * store handler saves the flag and posts an empty CommonResp. Both parse the JSON parameters into
  * UriUrlEnableHolder and take the game id and module version from the current game group; on the
  * main thread those steps run inside a Runnable handed to TaskExecutor.execute3, otherwise in
- * place.
+ * place. A request that a handler cannot use is answered with error code -1 and a message that
+ * gives the cause.
  */
 package com.yy.hiyo.game.framework.module.group.gamegroup.handlers
 
@@ -29,20 +30,17 @@
                 object : Runnable {
                     override fun run() {
 
-                        val holder = JsonParser.parseObject(paramJson, UriUrlEnableHolder::class.java)
+                        val holder =
+                            parseHolderOrReply("isUseUrlEncodeUtf8", paramJson, entity) ?: return
 
                         val gid = getGameGroup()?.getGameInfo()?.gid
                         val gameVer = getGameGroup()?.getGameInfo()?.modulerVer
                         val uri = holder.uri
-                        // Error code -1 is sent when gid, uri or gameVer is null or empty, e.g.
-                        // gid "g1" with an empty modulerVer, and UrlEncodeModule is then not
-                        // called.
+                        // Error code -1 is sent when gid, uri or gameVer is null or empty. The
+                        // message names the empty ones, e.g. "null or empty: modulerVer" for gid
+                        // "g1" with an empty modulerVer, and UrlEncodeModule is then not called.
                         if (gid.isNullOrEmpty() || uri.isNullOrEmpty() || gameVer.isNullOrEmpty()) {
-                            MLogger.logInfo(
-                                "GGTAG_GroupUrlEncodeProcessor",
-                                "isUseUrlEncodeUtf8 gid is null or uri is null"
-                            )
-                            sendErrorResponse(entity, -1, "gid is null or uri is null")
+                            replyMissingValues("isUseUrlEncodeUtf8", gid, gameVer, uri, entity)
                             return
                         }
 
@@ -65,17 +63,13 @@
             )
         } else {
             val holder =
-                JsonParser.parseObject(paramJson, UriUrlEnableHolder::class.java)
+                parseHolderOrReply("isUseUrlEncodeUtf8", paramJson, entity) ?: return
 
             val gid = getGameGroup()?.getGameInfo()?.gid
             val gameVer = getGameGroup()?.getGameInfo()?.modulerVer
             val uri = holder.uri
             if (gid.isNullOrEmpty() || uri.isNullOrEmpty() || gameVer.isNullOrEmpty()) {
-                MLogger.logInfo(
-                    "GGTAG_GroupUrlEncodeProcessor",
-                    "isUseUrlEncodeUtf8 gid is null or uri is null"
-                )
-                sendErrorResponse(entity, -1, "gid is null or uri is null")
+                replyMissingValues("isUseUrlEncodeUtf8", gid, gameVer, uri, entity)
                 return
             }
 
@@ -97,7 +91,8 @@
     /**
      * Store path: records the flag for the URI, with a missing enable read as false, so a request
      * without it clears an earlier enable. The reply is an empty CommonResp, sent after the module
-     * call returns.
+     * call returns. A request with unusable parameters or a missing value gets an error reply
+     * instead and leaves the stored flags as they were.
      */
     private fun handleRequestUrlEncode(paramJson: String?, entity: GroupRequestEntity) {
         if (TaskExecutor.isMainThread()) {
@@ -105,18 +100,15 @@
                 object : Runnable {
                     override fun run() {
 
-                        val holder = JsonParser.parseObject(paramJson, UriUrlEnableHolder::class.java)
+                        val holder =
+                            parseHolderOrReply("requestUrlEncodeUtf8", paramJson, entity) ?: return
 
                         val gid = getGameGroup()?.getGameInfo()?.gid
                         val gameVer = getGameGroup()?.getGameInfo()?.modulerVer
                         val uri = holder.uri
                         val enable = holder.enable ?:false
                         if (gid.isNullOrEmpty() || uri.isNullOrEmpty() || gameVer.isNullOrEmpty()) {
-                            MLogger.logInfo(
-                                "GGTAG_GroupUrlEncodeProcessor",
-                                "requestUrlEncodeUtf8 gid is null or uri is null"
-                            )
-                            sendErrorResponse(entity, -1, "gid is null or uri is null")
+                            replyMissingValues("requestUrlEncodeUtf8", gid, gameVer, uri, entity)
                             return
                         }
 
@@ -132,18 +124,15 @@
                 }
             )
         } else {
-            val holder = JsonParser.parseObject(paramJson, UriUrlEnableHolder::class.java)
+            val holder =
+                parseHolderOrReply("requestUrlEncodeUtf8", paramJson, entity) ?: return
 
             val gid = getGameGroup()?.getGameInfo()?.gid
             val gameVer = getGameGroup()?.getGameInfo()?.modulerVer
             val uri = holder.uri
             val enable = holder.enable ?:false
             if (gid.isNullOrEmpty() || uri.isNullOrEmpty() || gameVer.isNullOrEmpty()) {
-                MLogger.logInfo(
-                    "GGTAG_GroupUrlEncodeProcessor",
-                    "requestUrlEncodeUtf8 gid is null or uri is null"
-                )
-                sendErrorResponse(entity, -1, "gid is null or uri is null")
+                replyMissingValues("requestUrlEncodeUtf8", gid, gameVer, uri, entity)
                 return
             }
 
@@ -157,6 +146,61 @@
     }
 
     /**
+     * Parses paramJson for the request named requestUri. If it is null or empty, cannot be parsed
+     * or parses to null, the request is answered with an error here and null is returned, so the
+     * caller only has to stop.
+     */
+    private fun parseHolderOrReply(
+        requestUri: String,
+        paramJson: String?,
+        entity: GroupRequestEntity
+    ): UriUrlEnableHolder? {
+        if (paramJson.isNullOrEmpty()) {
+            replyUrlEncodeError(requestUri, "params are null or empty", entity)
+            return null
+        }
+
+        val holder: UriUrlEnableHolder? = try {
+            JsonParser.parseObject(paramJson, UriUrlEnableHolder::class.java)
+        } catch (e: Exception) {
+            MLogger.logInfo(
+                "GGTAG_GroupUrlEncodeProcessor",
+                "$requestUri parse params failed: $e"
+            )
+            null
+        }
+        if (holder == null) {
+            replyUrlEncodeError(requestUri, "params are not a valid JSON object", entity)
+        }
+        return holder
+    }
+
+    /**
+     * Answers with an error that names each of the three values that is null or empty. gid and
+     * modulerVer come from the current game group, uri from the request.
+     */
+    private fun replyMissingValues(
+        requestUri: String,
+        gid: String?,
+        gameVer: String?,
+        uri: String?,
+        entity: GroupRequestEntity
+    ) {
+        val missing = listOf("gid" to gid, "modulerVer" to gameVer, "uri" to uri)
+            .filter { it.second.isNullOrEmpty() }
+            .joinToString { it.first }
+        replyUrlEncodeError(requestUri, "null or empty: $missing", entity)
+    }
+
+    /**
+     * Logs and sends the same message. All failures share code -1; only the message differs.
+     */
+    private fun replyUrlEncodeError(requestUri: String, message: String, entity: GroupRequestEntity) {
+        MLogger.logInfo("GGTAG_GroupUrlEncodeProcessor", "$requestUri $message")
+        sendErrorResponse(entity, -1, message)
+    }
+
+    /**
      * These strings must match the branches in onRequest.
      */
     override fun registerUris(mHandlerUris: HashSet<String>) {
